Score popups misreport negative numbers. When the value is below zero, the minus sign is painted as the digit 0, so a penalty of -50 floats up as "050" and -7 as "07". A player reads that as points gained, with a stray leading zero, which is the opposite of what happened.

A negative value should show a recognisable minus sign in front of its digits, in the same color and fading with them, and the whole number should stay centered where it is today. Popups for zero and positive values must look exactly as they do now.

The fault is in the loop that `draw` runs over `text`. Every character goes through the same arithmetic: subtract '0', clamp the result to 0..9, look the number up in `DigitFonts.digitRegions`. That is right for a digit. For a minus sign the subtraction gives 45 - 48, which is -3, and the clamp lifts it to 0. The comment above the line even says so. The clamp prevents a failed lookup, but it does so by painting a wrong digit, and a wrong digit in a score is worse than an odd-looking sign.

Taking a popup at x = 100 with the text "-50", the start is 100 - 9 * 3 = 73. Today the loop paints 0 at 73, 5 at 91 and 0 at 109, so the screen says 050. With the sign handled separately, the first slot gets a bar centered on 73 + 9 = 82, reaching from 76 to 88, and then 5 at 91 and 0 at 109 as before. For "90" at the same x the start is 82, and the loop paints 9 at 82 and 0 at 100 both before and after, because neither character is a minus sign.

The question is what to paint. The loop reads `digitRegions` purely by digit value, so I take it that there is no sign glyph in it; that is worth a check in `DigitFonts`, since a proper glyph would be the better source if one exists. I don't want to ask for an eleventh entry there, because that probably means new artwork and touches a class other code may depend on. Skipping the character is easy but makes -50 look like 50, which still tells the player the wrong thing.

Building a small solid texture at runtime would give a clean bar, but then a popup class owns a texture that somebody has to dispose of and recreate after a context loss. The digit 1 is already loaded, is mostly a single vertical stroke, and is in the same style as the other digits. Turned by 90 degrees it serves as a horizontal bar, and `Batch` already has a `draw` overload that takes an origin, a size and a rotation. If the artwork has a flag or a foot, the bar will show a trace of it, so this deserves a look on screen.

The geometry needs some care. I keep the region's own width, so the stroke stays as thick as in the digits, and reduce its height to 12, which becomes the bar's length once it is turned. The origin is the middle of that rectangle, so the rotation leaves the center in place. A length of 12 inside an 18-unit slot leaves 3 units of air on each side. Vertically the center is `y`: digits are painted from `y - 11.5f`, which implies they are about 23 tall and centered there.

The sign keeps a full 18-unit slot. A narrower one might look tighter, but the starting point is computed as 9 units per character, so a different advance would mean changing the centering as well. Leaving `x += 18` to apply to every character keeps the existing formula correct for negative values too. The bar is painted inside the loop, before `setPackedColor(oldColor)` runs, so it uses the same batch color as the digits and fades with them.

I keep the clamp on the digit branch, since it does no harm there and still protects the lookup. Its comment has to change, though, because it would no longer be true that a minus sign draws as 0, and the description at the top of the class should mention the bar. `show` keeps its signature, so the cascade's call with 1000 and the scoring call with `points` are unaffected. Whether `points` can go below zero in the current rules still has to be checked, but `show` accepts any int and should display it truthfully.

A test should draw a popup for -50 into a recording batch and check three things: the first call uses the region for 1 with a rotation of 90 and a height of 12, its center lies 18 units left of the popup's x, and the next two calls are the plain digits 5 and 0. A second case with 90 should see only the two plain draws at their present positions. A value such as -1 is also worth including, because there the same region appears twice, once as the bar and once upright.

@@ -1,7 +1,8 @@
 /*
  * Shows a number as a floating score: show takes a pooled popup, sets its text, position and
  * palette color, and queues actions that lift it 80 units over 0.8 seconds while it fades, then
- * remove it. draw paints each character as a digit region from DigitFonts, 18 units apart and
+ * remove it. draw paints each digit as a region from DigitFonts, and the minus sign of a negative
+ * number as a bar made from the digit 1 laid on its side. The characters are 18 units apart and
  * centered on x.
  */
 package com.zentafen.three.game.effects.text;
@@ -19,6 +20,10 @@
 
 public class ScorePopup extends Actor implements Pool.Poolable {
 	private String text;
+	
+	// Length of the bar drawn for a minus sign. It is shorter than the 18 units a character takes,
+	// so the bar does not touch the digit after it.
+	private static final float MINUS_LENGTH = 12;
 	
 	private static final Color[] palette = new Color[] {
 		makeColor(249, 87, 236),
@@ -84,16 +89,42 @@
 		float x = getX() - 9 * text.length();
 		
 		for (int i = 0, _len = text.length(); i < _len; i ++) {
-			// Characters are clamped to 0..9, so a minus sign draws as 0.
-			int digit = MathUtils.clamp((int) (text.charAt(i)) - '0', 0, 9);
-			TextureRegion region = (TextureRegion) DigitFonts.digitRegions.get(digit);
-			batch.draw(region, x, y - 11.5f);
+			char c = text.charAt(i);
+			
+			if (c == '-') {
+				// The bar sits in the middle of the 18 units that any character takes.
+				drawMinus(batch, x + 9, y);
+			} else {
+				// Apart from the minus sign, text holds only digits; the clamp keeps the lookup
+				// within 0..9.
+				int digit = MathUtils.clamp((int) c - '0', 0, 9);
+				TextureRegion region = (TextureRegion) DigitFonts.digitRegions.get(digit);
+				batch.draw(region, x, y - 11.5f);
+			}
+			
 			x += 18;
 		}
 		
 		batch.setPackedColor(oldColor);
 	}
 	
+	// Draws a minus sign centered on the given point. digitRegions is read by digit only, so the
+	// sign is the digit 1, shortened to MINUS_LENGTH and turned a quarter around its center. The
+	// region keeps its width, so the bar is as thick as the digit's own stroke.
+	private static void drawMinus(Batch batch, float centerX, float centerY) {
+		TextureRegion one = (TextureRegion) DigitFonts.digitRegions.get(1);
+		float width = one.getRegionWidth();
+		
+		batch.draw(
+				one,
+				centerX - width / 2, centerY - MINUS_LENGTH / 2,
+				width / 2, MINUS_LENGTH / 2,
+				width, MINUS_LENGTH,
+				1, 1,
+				90
+			);
+	}
+	
 	@Override
 	public final void reset() {}
 }
